The MAC helper only accepts a complete byte array. Anyone who wants a tag for a file or another long input must first load all of it into memory, which is wasteful and can fail outright on a device with a small heap. Please make it possible to compute the same raw tag directly from an input stream, with memory use that does not grow with the input. The tag must match what the array version gives for the same bytes and key. Read failures should reach the caller, and the stream should stay open. Existing calls must behave as before.

Today setIconSize is the only way to get a tag, and its shape is fixed by two lines: mac.update(data) followed directly by mac.doFinal(). The whole message goes in with a single update, so it has to exist as one byte[] before the call. For a short token that is fine. For a file it means the caller allocates an array as long as the file just to hand it over, although a Mac is built to take its input in pieces.

The need is therefore not a different calculation but a second way of feeding the same one. I want a method that takes an InputStream and a key, reads a fixed-size buffer at a time, passes each piece to the Mac and finishes with doFinal. Splitting the message does not alter the tag, because Mac treats successive updates as one continuous input. That property is what lets me promise equality with the array version.

The setup has to be shared. The Mac's name and the label on the key both come out of resolveString calls with computed arguments, and mac.init comes right after them. Copying that into a second method would leave two versions that must agree forever, and a slip in one would produce tags that silently fail to match. So I move the setup into a private createMac that returns an initialised Mac, and setIconSize keeps only its own part: get the Mac, update, doFinal and what follows.

I considered going the other way, with setIconSize wrapping its array in a stream and calling the new method. That would drag IOException into a signature that declares only NoSuchAlgorithmException and InvalidKeyException, or force a catch for something that cannot happen. It would also copy the array through a buffer for nothing. Keeping mac.update(data) as it is leaves that path's results and exceptions alone. I also give the new method its own name, streamMac, rather than overloading setIconSize, since a call passing a literal null as data would otherwise become ambiguous and stop compiling.

Take a 10000-byte input. Under the present lines the caller holds a 10000-byte array and the Mac sees one update of 10000 bytes. With a 4096-byte buffer and reads that fill it, the new method makes updates of 4096, 4096 and 1808 bytes, and the tag is the same. For an input of 200 million bytes the array route needs an array of that length, while the stream route still needs only the 4096-byte buffer besides whatever the stream itself uses.

The edges are mostly about the read loop. An empty stream returns -1 at once, no update happens, and doFinal gives the tag of an empty message, the same as a zero-length array. A short read must pass only the bytes actually read, so the update uses the returned count and never the full buffer; otherwise stale bytes from the previous round would enter the tag. If a read fails, the IOException propagates and no partial tag comes back. The method reads from wherever the stream stands to its end and does not close it, because the caller opened it; the Javadoc says so.

setIconSize also moves the shared counter stateIndexB after doFinal, setting it from stateIndexA + 103. I take the same step in the new method so that it acts on that state as its sibling does. The opening comment of the file describes the MAC as being over bytes only, so that sentence needs to mention streams too. InputStream and IOException need imports.

A test should pin equality between the two routes for lengths 0, 1, 4095, 4096, 4097 and 10000 under one key. It should repeat this with a stream that returns only a few bytes per read, since that is where a wrong count would show. Two more cases are worth having: a stream that throws midway must surface that same IOException, and a stream that records close must not have been closed after a successful call.

@@ -1,6 +1,6 @@
 /*
  * Provides a lazily created singleton and static helpers that encrypt text with a random 16-byte
- * IV, turn that Base64 output back into text, and compute a MAC over bytes. No algorithm or
+ * IV, turn that Base64 output back into text, and compute a MAC over bytes or a stream. No algorithm or
  * charset name appears as a literal: resolveString builds each one from the alphabet table, the
  * seed and per-call arguments. To do that, it calls methods looked up by reflection, caches them
  * in ReflectionCache and names them with decodeName. Encryption emits Base64 of the IV followed by
@@ -18,6 +18,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -249,10 +251,10 @@
     }
 
     /**
-     * Returns the raw MAC tag of data under key. Unlike decryption, failures from getInstance,
-     * init or doFinal propagate instead of becoming null.
-     */
-    public static byte[] setIconSize(byte[] data, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
+     * Builds the Mac behind both tag methods, already initialised with key. Failures from
+     * getInstance or init propagate.
+     */
+    private static Mac createMac(byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
         // Thread priorities from -20 to 19 give (p + 20) >> 6 = 0, so keySalt is 0. The
         // global-action timeout is positive, so leftLimit is 0 and charsetSize is 10.
         char keySalt=(char) (android.os.Process.getThreadPriority(0) + 20 >> 6);
@@ -276,6 +278,15 @@
         resolveString(keySalt1, leftLimit1, charsetSize1, objArray1);
         String keyAlgorithm = ((String) objArray1[0]).intern();
         mac.init(new SecretKeySpec(key, keyAlgorithm));
+        return mac;
+    }
+
+    /**
+     * Returns the raw MAC tag of data under key. Unlike decryption, failures from getInstance,
+     * init or doFinal propagate instead of becoming null.
+     */
+    public static byte[] setIconSize(byte[] data, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = createMac(key);
         mac.update(data);
         byte[] arrayBytes= mac.doFinal();
         try {
@@ -286,6 +297,26 @@
         } catch (Exception exS){
             throw exS;
         }
+    }
+
+    /**
+     * Returns the same raw MAC tag as setIconSize for the bytes left in data, reading them in
+     * pieces so that a long input never has to sit in memory whole. Reads to the end of the
+     * stream and leaves it open. A failed read propagates and no tag is returned.
+     */
+    public static byte[] streamMac(InputStream data, byte[] key)
+            throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+        Mac mac = createMac(key);
+        byte[] buffer = new byte[4096];
+        int read;
+        //do Mac trafiaja tylko bajty faktycznie odczytane
+        while ((read = data.read(buffer)) != -1) {
+            mac.update(buffer, 0, read);
+        }
+        byte[] arrayBytes = mac.doFinal();
+        int sac = stateIndexA + 103;
+        stateIndexB = sac % 128;
+        return arrayBytes;
     }
 
     //Przetwarzanie stringow kodowanych
